Whenever the library's category tabs are rebuilt, the pager probably lands back on the first category, so whatever the user had open is lost. This happens when they switch between all, square, portrait and banner, and when the server's answer arrives and refreshes the tabs. Someone browsing one category has to find it again after every type change.

The library should remember the category last open for each type and reopen it when the user comes back to that type. Otherwise it should stay on the category that was open, if the new type has it, and only fall back to the first tab when neither is available.

Today every successful read of the categories ends in showCategories. It clears categoryNameList, refills it, and gives binding.vpBanner a brand new LibraryPagerAdapter. It then calls setupWithViewPager on binding.tlCategory and renames the tabs by position. Nothing records which page was open before the new adapter goes in, and nothing moves the pager afterwards. So the pager probably opens on the first category every time. The cause is simply that the open page is never looked at before the tabs are thrown away.

Reads come from two places: a tap on one of the four type buttons through setType, and LibraryActivity calling viewDataFromLBD after it stores the server's answer. A server refresh can therefore reset the tab while the user has not touched anything. That is the most surprising case, and the new behaviour has to cover it as well as type switches.

The rule I want has three steps. First, open the category last used with the type being shown, if the new list still holds it. Failing that, open the category that was open just before the read, if the new list holds it. Failing that, open the first page. The memory is kept per type in a HashMap from type to category name. I also keep the type the current tabs belong to in a field, shownType, which stays null until the first result has landed.

The filing has to happen at result time, not when setType runs. setType overwrites libraryActivity.PTYPE before the read even starts, so by the time the result arrives PTYPE already names the new type. The old type survives only in shownType. That is why the first thing showCategories does is to read binding.vpBanner.getCurrentItem() against the still-unchanged categoryNameList and file that name under shownType. The same lookup also returns the name, which becomes the fallback for the second step.

I considered a page-change listener on the pager, so the map would always be current. That would need the pager's listener interface and a decision about which support library the binding uses. Reading the current item once per rebuild gives the same answer at the only moment it matters, using calls that stay on views the file already drives.

I also considered storing a position instead of a name. Positions mean nothing across types, because square and banner lists differ in length and order. Names are what the tabs show and what the adapter is built from, so indexOf on categoryNameList finds the right page in any list.

Restoring happens after the rename loop, with setCurrentItem(position, false). setupWithViewPager makes the tabs follow the pager, so moving the pager also selects the matching tab, and passing false avoids a visible scroll across pages. When the position is 0 I skip the call, because the first page is where the pager already is after the adapter swap. Only then is shownType set to the type just shown, so the next rebuild files the page under the right key.

Some edge cases need care. Before the first result, shownType is null and nothing is filed, so the first read behaves exactly as it does today. If categoryNameList is empty, or the current item is somehow outside it, the lookup returns null and nothing is filed. If a type has never been shown, the map gives null, and I check for that before indexOf rather than searching the list for a null element. An empty result leaves position at 0, so setCurrentItem is not called on an empty pager.

Reads are still not cancelled, so results may land out of order, as the comment on disposables says. Each landing still pairs the open page with shownType and takes the type from PTYPE at that moment. The adapter call already reads PTYPE the same way, so the tabs and the remembered type cannot drift apart.

Take an example. Type ALL shows Love, Birthday and Travel, and the user is on Travel at position 2. They tap the square button and the read returns Birthday and Travel. Today the adapter is replaced and the pager probably sits on Birthday. With the new lines, ALL is filed as Travel and the open category is Travel. There is no memory for SQUARE yet, so the fallback finds Travel at position 1 and the pager opens there.

Continue the example. The user moves to Birthday under square and taps the all button. Today they land on Love. With the new lines, SQUARE is filed as Birthday, and the map gives Travel for ALL, found at position 2. A server refresh while on Birthday under square files Birthday under SQUARE and reopens it at position 0, so nothing visibly changes.

No caller changes. The constructor, viewDataFromLBD, setType, disposables and categoryNameList keep their names and types, and the adapter is built the same way. The file header and the class comment need a sentence each, because they describe how the tabs are filled. A test should pin down the three-step preference: the first read opening at position 0, a type switch keeping a shared category, a return to a type restoring its own category over the one just open, and a category missing from the new list falling back to the first page.

@@ -3,7 +3,9 @@
  * wires the four type buttons. Reads start when setType runs, or when LibraryActivity calls
  * viewDataFromLBD after storing the server's answer. Each read queries the activity's shared
  * FrameHelper on an io thread and hands the list to showCategories on the main thread. All reads
- * are kept in one CompositeDisposable, which the activity clears on destroy.
+ * are kept in one CompositeDisposable, which the activity clears on destroy. Each rebuild of the
+ * tabs reopens the category last used with the type shown, or else the one open before, when the
+ * new list still holds it.
  */
 package example.instapicaso.activitiy.libarayscreenMVC;
 
@@ -19,11 +21,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The library's type buttons (all, square, portrait, banner) and its category tabs: the categories
  * that hold templates of the chosen type are read from the local table off the main thread, and
- * each becomes a page of LibraryListAndGridViewFragment.
+ * each becomes a page of LibraryListAndGridViewFragment. The page open for each type is remembered,
+ * so switching types or refreshing does not throw the user back to the first category.
  */
 public class TemaplateTypeController {
     LibraryActivity libraryActivity;
@@ -38,6 +42,16 @@
      * in completion order and the last to finish sets the tabs.
      */
     final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The type whose categories the tabs now show, or null before the first read has landed; the
+     * page open when the next result arrives is filed under this type.
+     */
+    String shownType;
+    /**
+     * The category last open for each type, so that coming back to a type opens the same tab
+     * again when that category still exists.
+     */
+    final HashMap<String, String> categoryByType = new HashMap<>();
 
     public TemaplateTypeController(LibraryActivity libraryActivity, FrameslistActivityBinding binding) {
         this.libraryActivity = libraryActivity;
@@ -100,6 +114,9 @@
     }
 
     void showCategories(ArrayList<String> categories) {
+        // The page open now is filed under the type it belongs to before the tabs are rebuilt.
+        String openCategory = rememberOpenCategory();
+        String type = libraryActivity.PTYPE;
         // The list is cleared and refilled rather than replaced, so the field keeps pointing at
         // one object.
         categoryNameList.clear();
@@ -111,5 +128,46 @@
         for (int i = 0; i < binding.tlCategory.getTabCount(); i++) {
             binding.tlCategory.getTabAt(i).setText(categoryNameList.get(i));
         }
+        // The tab opened is the one last used with this type, else the one open before, else the
+        // first; moving the pager also selects the matching tab.
+        int position = positionToOpen(type, openCategory);
+        if (position > 0) {
+            binding.vpBanner.setCurrentItem(position, false);
+        }
+        shownType = type;
+    }
+
+    /**
+     * Files the category of the page open now under the type the tabs show and returns its name,
+     * or null when no tabs have been shown yet or the pager is out of step with the list.
+     */
+    String rememberOpenCategory() {
+        if (shownType == null || categoryNameList.isEmpty()) {
+            return null;
+        }
+        int position = binding.vpBanner.getCurrentItem();
+        if (position < 0 || position >= categoryNameList.size()) {
+            return null;
+        }
+        String category = categoryNameList.get(position);
+        categoryByType.put(shownType, category);
+        return category;
+    }
+
+    /**
+     * Finds the page of categoryNameList to open for the given type: the category last open with
+     * that type if it is still listed, else the category open before the read if it is listed,
+     * else the first page.
+     */
+    int positionToOpen(String type, String openCategory) {
+        int position = -1;
+        String remembered = categoryByType.get(type);
+        if (remembered != null) {
+            position = categoryNameList.indexOf(remembered);
+        }
+        if (position < 0 && openCategory != null) {
+            position = categoryNameList.indexOf(openCategory);
+        }
+        return position < 0 ? 0 : position;
     }
 }
